The local tracks list pays no attention to its scroll position when the filter text changes. If someone has scrolled far down and then starts typing, the new results arrive while the list still holds its old position, so the best matches can be off screen. Clearing the filter does not bring the user back to where they were browsing either. Each change of filter should show results from the first row, and clearing it should return the list to the place held before filtering. Updates that leave the filter alone must not move the list.

setViewData receives a new LocalTrackListState, hands its tracks to the presenter, updates the expanded flag and the index scroller, and calls notifyDataSetChanged when the expanded flag flips. None of that touches the scroll position. The state carries filterText, yet nothing compares it with the previous value, so the view cannot tell a new search from a routine refresh. The position after a search is whatever LinearLayoutManager makes of its old anchor.

Take a user whose first visible row is at position 40 with its top 12 pixels above the edge, and who types "lo", which leaves 15 rows. Under the present lines the tracks are swapped and no scroll is requested. LinearLayoutManager probably keeps an anchor near the old place and clamps it to the shorter list, so the user sees the end of the results. When the text is cleared, the full list comes back around that clamped anchor, and position 40 is forgotten.

With the new code, the same input is classified as APPLIED, because the previous text is empty and the new one is not. The view stores position 40 with offset -12 and then scrolls to position 0 with offset 0. Going from "lo" to "lov" is REFINED, which scrolls to the top again but leaves the stored place alone. Clearing the text is CLEARED, and the list goes back to position 40 with offset -12.

The distinction between APPLIED and REFINED matters because only the first step away from the full list has a place worth remembering. If I captured on every change, the second keystroke would overwrite position 40 with a position in the results. A small private enum makes these cases explicit. Null and empty filter text both count as unfiltered, so a switch between those two values is NONE and does not move the list.

A simpler option is to call scrollToPosition(0) on every setViewData, but that would throw the user to the top whenever tracks are refreshed under an unchanged filter. Another is to save and restore the layout manager's own Parcelable state. That is awkward here, because recent versions of LinearLayoutManager invalidate a restored anchor if a scroll request is still pending, which can happen when a filter is typed and cleared before the next layout. With scrollToPositionWithOffset the latest request simply replaces the earlier one.

To use that method I need the LinearLayoutManager itself, so it becomes a property that init assigns to the RecyclerView, instead of an instance created inline. The offset is measured from the row's decorated top, minus its top margin and the list's top padding, because that is the reference the layout manager uses when it places the row again. The capture happens before setTracks, while the laid-out rows still describe the old list. The scroll happens after the optional notifyDataSetChanged, so it is the last request before layout. I also call stopScroll first, since a fling still in progress would otherwise carry the list away from its target.

The first data the view receives must not count as a filter change. After a configuration change the RecyclerView may be restoring its own position, and the first state may already contain a filter; scrolling to the top then would undo that restoration. With no previous state, the change is therefore NONE. The place in the full list is not kept across recreation, so clearing such a filter leads to the top, which is a sensible default. Null view data is also NONE and does not replace the remembered state, so a passing null between two states neither moves the list nor hides a later filter change.

If a filter is applied before any row has been laid out, findViewByPosition returns null and the stored place is null, so clearing again falls back to the top. The stored value does not need resetting after use, because the next APPLIED always overwrites it, with null if necessary. If tracks disappear while a filter is active and the stored position lies beyond the end, LinearLayoutManager discards the request at layout and keeps its ordinary anchor. I prefer that to clamping here, since the view would have to rely on the adapter's item count at that moment.

One assumption still has to be checked: that the presenter updates its adapter synchronously in setTracks. If it submits lists in the background, a layout could consume the scroll request before the full list is back, and the restore would have to wait for that update. The public setters keep their signatures, so the generated binding classes that hold a PortLocalTracksView are unaffected.

A test should lay out a long unfiltered list, scroll to position 40, apply a filter and expect the first visible position to be 0. It should then refine the filter, clear it, and expect position 40 with the same offset. Two further cases are worth pinning down: new tracks with the same filter text leave the position alone, and a first state that already has a filter triggers no scroll.

@@ -3,7 +3,9 @@
  * adapter and item decoration to the RecyclerView, and forwards playback state, tracks and the
  * listener to that controller. setViewData pushes tracks, sets the expanded flag and index
  * scroller visibility, and picks among the empty, filtered and content displays. When the expanded
- * flag changes, it rebinds every row. The listener is also bound to the layout as its view model.
+ * flag changes, it rebinds every row. When the filter text changes, the list goes back to the top;
+ * when the filter is cleared, it returns to the place held before filtering. The listener is also
+ * bound to the layout as its view model.
  */
 package fm.awa.liverpool.ui.local.track
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.local.track.list.LocalTrackListState
 import app.local.track.list.LocalTracksCallbacks
 import app.local.track.list.LocalTracksController
@@ -32,6 +35,14 @@
 
     private val presenter = LocalTracksController(context)
     private val binding: IndexScrollerBinding12
+    private val layoutManager = LinearLayoutManager(context)
+
+    // Last non-null data, kept to detect a change of filter text.
+    private var lastViewData: LocalTrackListState? = null
+
+    // Place in the full list, overwritten each time a filter is applied to it; null if no row was
+    // laid out at that time.
+    private var unfilteredPosition: ListPosition? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -39,7 +50,7 @@
 
         val recyclerView = binding.recyclerView.disableItemAnimations()
         recyclerView.hideKeyboardOnTouch()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = presenter.adapter
         recyclerView.setHasFixedSize(true)
         // Added once in init; each further addItemDecoration call would add another decoration to
@@ -68,7 +79,13 @@
         // Computed before the binding is updated; null viewData counts as false, so with expanded
         // true and null data the rows are still rebound even though nothing else is set.
         val changed = binding.expanded != viewData?.hasTracks.orFalse()
+        // Captured before setTracks, while the laid-out rows still belong to the old list.
+        val filterChange = findFilterChange(viewData)
+        if (filterChange == FilterChange.APPLIED) {
+            unfilteredPosition = findCurrentPosition()
+        }
         if (viewData != null) {
+            lastViewData = viewData
             presenter.setTracks(viewData.tracks)
             binding.setExpanded(viewData.hasTracks)
             binding.indexScroller.setVisibilitySmooth(viewData.hasTracks)
@@ -87,5 +104,45 @@
         if (changed) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+        scrollForFilterChange(filterChange)
     }
+
+    // The first data is never a change, so a position restored by the RecyclerView is kept.
+    private fun findFilterChange(viewData: LocalTrackListState?): FilterChange {
+        val previous = lastViewData
+        if (previous == null || viewData == null || previous.filterText == viewData.filterText) {
+            return FilterChange.NONE
+        }
+        val wasFiltered = !previous.filterText.isNullOrEmpty()
+        val isFiltered = !viewData.filterText.isNullOrEmpty()
+        return when {
+            wasFiltered && isFiltered -> FilterChange.REFINED
+            isFiltered -> FilterChange.APPLIED
+            wasFiltered -> FilterChange.CLEARED
+            else -> FilterChange.NONE
+        }
+    }
+
+    private fun findCurrentPosition(): ListPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun scrollForFilterChange(filterChange: FilterChange) {
+        val target = when (filterChange) {
+            FilterChange.NONE -> return
+            FilterChange.APPLIED, FilterChange.REFINED -> ListPosition()
+            FilterChange.CLEARED -> unfilteredPosition ?: ListPosition()
+        }
+        // A running fling would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private enum class FilterChange { NONE, APPLIED, REFINED, CLEARED }
+
+    private class ListPosition(val position: Int = 0, val offset: Int = 0)
 }
